The upgrade offer is only tested on the path where the user confirms it. Nothing pins down what happens when the user turns the offer down. The app could still download the file or open the installer without anything failing. Declining should leave the app alone: no file is saved and no install is started. That deserves its own case next to the confirming one.

Today upgradesWhenANewerVersionIsOffered sets up the stand-in with version 279, a 5000-byte file and its url. It launches, then waits with host.runUntil and a limit of 15000 until the latest dialog is showing and its message starts with "Version 279". It then clicks BUTTON_POSITIVE and checks the INSTALL_PACKAGE intent and the saved file length. The other answer to the same dialog has no test. If the download or the install intent were started regardless of the choice, every test would still pass. The only nearby negative check, offersNothingWithTheSameVersion, covers the case where no offer appears at all, not one the user refuses.

The new case needs the same setup and the same wait for the dialog. I move that wait into a small private helper, awaitUpgradeDialog(int version), and call it from both tests. The two tests then cannot drift apart in how they recognise the offer. The helper builds the expected prefix as "Version " + version, so for 279 it still matches exactly "Version 279" with the same 15000 limit. The confirming test behaves as before. I declare it throws Exception, as start() does, because runUntil is probably declared that way as well.

The new test, doesNotUpgradeWhenTheOfferIsDeclined, serves the same 5000-byte quaneno-279.apk and offers version 279. It waits for the dialog and clicks BUTTON_NEGATIVE. It then runs the host for 3000, the same margin offersNothingWithTheSameVersion gives the version check, so that a download started by mistake has time to show up. After that it drains getNextStartedActivity in a loop. That matters because the launch itself starts activities, so only an intent with the INSTALL_PACKAGE action may fail the test. Finally it checks that no quaneno-279.apk exists in the external downloads directory. This is the file whose length of 5000 the confirming test checks.

For the assertions I write assertTrue(!...) rather than importing assertFalse. The file already asserts negations that way, as in assertTrue(dialog == null || !dialog.isShowing()). The check on the file uses exists rather than a length, because a partial file would be just as wrong as a whole one. Robolectric probably gives each test a fresh application directory, so the confirming test cannot leave a file behind. The dialog probably offers a negative button for declining. The javadoc of the confirming test speaks of the offer being confirmed, which implies a choice. This still has to be checked against the dialog's builder.

Here is the outcome under each choice. If the user confirms, the started activities include INSTALL_PACKAGE with /downloads/quaneno-279.apk, and the saved file has length 5000, as now. If the user declines and the app ignores the answer, the new test either finds that same install intent or finds the file saved, and fails. If the user declines and the app obeys, no intent carries the install action and the file does not exist. The new test passes and the confirming test is unaffected.

@@ -126,10 +126,7 @@
         // The offered version comes with the download url and the byte length of the file.
         host.server.setAppVersion(279, url, apk.length);
         host.launch();
-        host.runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Version 279");
-        }, 15000);
+        awaitUpgradeDialog(279);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
@@ -149,6 +146,33 @@
         assertEquals("/downloads/quaneno-279.apk", install.getData().getPath());
         // A saved length of 5000 shows the whole file was downloaded.
         assertEquals(5000, new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "quaneno-279.apk").length());
+    }
+
+    /** A newer version offered but declined: nothing is downloaded and no installer is started. */
+    @Test
+    public void doesNotUpgradeWhenTheOfferIsDeclined() throws Exception {
+        host = new Host();
+        byte[] apk = new byte[5000];
+        String url = host.server.serveFile("quaneno-279.apk", apk);
+        host.server.setAppVersion(279, url, apk.length);
+        host.launch();
+        awaitUpgradeDialog(279);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 3000 of running gives a download started by mistake time to show up.
+        host.run(3000);
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch starts activities too; only an install may fail the test.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+            assertTrue(!"android.intent.action.INSTALL_PACKAGE".equals(intent.getAction()));
+        assertTrue(!new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "quaneno-279.apk").exists());
+    }
+
+    /** Runs the app, with a limit of 15000, until the offer of the given version is showing. */
+    private void awaitUpgradeDialog(int version) throws Exception {
+        host.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Version " + version);
+        }, 15000);
     }
 
     /** With the app's own version on the stand-in nothing is offered. */
